In the summary report window, running a report or stopping one takes a trip to the mouse, and the window's Refresh command does nothing at all. People who adjust criteria and rerun repeatedly need to do this from the keyboard. F5 should run the report again, the Refresh command should do the same, and Escape should ask a running report to stop, wherever the focus is in the window. If a menu is open, Escape should only close it. The "Nothing to print" message should also mention F5, so that people can discover the key.

The window already has the two operations I need. The Update toolbar feature calls update() on it and the Cancel feature calls cancel(), which does nothing more than getReportGenerator().setStop(true). What is missing is a way to reach them without those commands. CMDRefresh has an empty body, so a Refresh command that reaches this window returns without doing anything, and the constructor goes from validate() to addWindowListener(this) with no key set up in between.

That gap matters because building a summary report is repetitive: change a criterion, run, look, change again. The print path even depends on it, since CMDPrint answers a null document list with "Make selections and press 'update' before trying to print". Someone working from the keyboard is told to press a button and has no key for it.

I start with CMDRefresh, because its meaning is the least open to doubt. Refreshing a report window means running the report again, so it calls update(). F5 then goes through CMDRefresh instead of calling update() separately, which keeps the command and the key from drifting apart. Escape goes through cancel(), so it carries exactly the semantics cancel() has now: it sets the stop flag and the generator decides when to stop.

For the keys I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would be simpler to write but would only hear keys while the frame itself owns the focus, which is rarely true in a window full of fields. A global key event dispatcher would see every window in the application and would have to filter by window. The root pane's input map is scoped to this one window, and Swing consults it only after the focused component and its ancestors have declined the key. Accelerators in the window's XML configuration are another route, but they would live outside this class and cover only commands that have a menu item.

The order of consultation gives good results for most controls. A combo box with its list open handles Escape itself, and so does a table cell being edited, so neither leads to a stop request. Menus are the exception. While a menu is open, Swing puts its own bindings behind the root pane's, so a plain Escape binding there would take the key first: the report would be told to stop and the menu would stay open. That would be a regression in something that works by default.

The Escape action therefore looks at MenuSelectionManager first. With the File-style menu of a menu bar open, getSelectedPath() returns a non-empty array, so the action clears the selection, which closes the menu, and cancel() is not reached. With no menu open the path has length 0 and cancel() runs. One small difference remains: clearing the path closes nested submenus together instead of one level at a time, which I accept as the price of a simple rule.

As a concrete comparison, take F5 pressed in a text field that has no use for it. Under the present lines this class does nothing with it. With the binding, the root pane finds "srb.update", the action calls CMDRefresh() and that calls update(). Printing too early still produces the title "Nothing to print", but the text becomes "Make selections and press 'update' or F5 before trying to print", which is the natural place for someone to learn the key exists.

Some points depend on code elsewhere and still have to be checked. If the menu configuration already assigns F5 or Escape to another command, the root pane binding probably wins over it. Fields that store their value only on losing focus would probably hand F5 the previous value, because a key press does not move the focus. Pressing Escape while nothing is running sets the stop flag just as cancel() does today, so the generators should clear it when a run begins. Holding F5 down repeats the key, which amounts to triggering Update several times in a row.

I keep the action classes anonymous and put the input map and action map calls in one small private helper, since the two bindings differ only in key, name and action. The string names are prefixed with "srb." so they are unlikely to collide with anything else in the root pane's action map. No existing method changes its signature, so the callers of newReport, editReport, update and cancel compile as before. The header comment gets a line about the keys.

A test should look up the root pane's action for F5 and for Escape and fire each one: F5 must lead to one update, and Escape to a generator whose stop flag is set. The case most worth pinning is Escape with a menu path selected, where the path must end up empty and the stop flag must stay untouched. Calling CMDRefresh() directly should have the same effect as the F5 action.

@@ -5,6 +5,7 @@
  * both then size the window and restore any saved size. Menu commands reach the CMD and action
  * methods, which save, reset, print or stop the generator and report failures in a message instead
  * of throwing. The window size is saved under the preferences base when the window closes.
+ * F5 runs the report, as the Refresh command does, and Escape asks the generator to stop.
  */
 package ingen.oasis.reports2.srb;
 
@@ -38,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableModel;
 
@@ -122,6 +127,8 @@
 
         validate();
 
+        bindReportKeys();
+
         addWindowListener(this);
         // Closing does nothing by itself; windowClosing calls dispose, which leads to windowClosed
         // saving the window size.
@@ -225,6 +232,41 @@
         getReportGenerator().setStop(true);
     }
 
+    /**
+     * Binds F5 to run the report and Escape to stop it. Both work wherever the focus is in the
+     * window, unless the focused control uses the key itself.
+     */
+    private void bindReportKeys() {
+        bindReportKey(KeyEvent.VK_F5, "srb.update", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                CMDRefresh();
+            }
+        });
+
+        bindReportKey(KeyEvent.VK_ESCAPE, "srb.stop", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                MenuSelectionManager msm = MenuSelectionManager.defaultManager();
+
+                // This binding is found before the one Swing uses to close an open menu, so the
+                // menu is closed here and the report is left running.
+                if (msm.getSelectedPath().length > 0) {
+                    msm.clearSelectedPath();
+                } else {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds one key, pressed without modifiers, on the root pane for the whole window.
+     */
+    private void bindReportKey(int iKeyCode, String strName, Action action) {
+        KeyStroke ks = KeyStroke.getKeyStroke(iKeyCode, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, strName);
+        getRootPane().getActionMap().put(strName, action);
+    }
+
     public void actionPerformed(ActionEvent e) {
         String strCommand = e.getActionCommand();
         if (strCommand.equals("ReportTitle")) {
@@ -307,7 +349,7 @@
             // A null list means the report view has no documents yet, so the user is told to
             // update first.
             if (docs == null) {
-                Message.msg(this, "Nothing to print", "Make selections and press 'update' before trying to print");
+                Message.msg(this, "Nothing to print", "Make selections and press 'update' or F5 before trying to print");
             } else {
                 String strPrinter = QuickPrint.activate(this, "Print summary report");
 
@@ -324,7 +366,11 @@
     public void CMDPrintListing() {
     }
 
+    /**
+     * Runs the report with the current selections; F5 ends up here too.
+     */
     public void CMDRefresh() {
+        update();
     }
 
     public void CMDSave() {
